Removing a sink from a chain should undo exactly one registration. Today, if the same sink sits in both nested halves of a chain, a single removal silently drops it from both, so a caller that registered twice and removed once gets no more visits. Which registration goes also depends on how the chain is nested: sometimes the newest, sometimes the oldest. One removal should always take out only the most recent registration and leave earlier ones in place and in order. Removing a sink that is not registered should still change nothing. The comments should state this rule.

A chain is a binary tree of sinks, and `without` decides what is left after a removal. It first compares the visitor with `first`, then with `second`, and returns the other child on a match. If neither matches, it computes a leftover for `first` and a leftover for `second`, and builds a new pair if either differs. That last step is the cause of the problem: both sides are always searched, and nothing stops the second search once the first has found something.

Take three sinks a, b and c, and a chain shaped ((a, b), (a, c)), which arises when an already combined sink is passed as `v2`. Removing a finds no direct child equal to it, so `v1` becomes b and `v2` becomes c, and the result is (b, c). Two registrations are gone after one call. With ((a, b), a), the direct match on `second` gives (a, b), so only one is gone. The same request has a different effect depending only on the nesting.

There is a second inconsistency beside it. In ((a, b), a) the registration that goes is the newest. In (a, (b, a)) the check on `first` wins and the result is (b, a), so the oldest goes. Since the comment on `combine` promises visiting in registration order, old before new, this choice decides whether b comes before or after the remaining a. A fix that only counts removals would leave this accident of shape in place.

I want one rule: a removal undoes the most recent registration and nothing else. Newest rather than oldest is the better choice because chains that grow by adding one sink at a time nest to the left, and there the present code already removes the newest. `DrawingDisplayPanel` builds its `listener` through `combine` and takes sinks off through `remove`, so if it is given plain sinks, which is probably the usual case, its results stay as they are. Removing the oldest would turn ((a, b), a) into (b, a) and change the visiting order for such a chain.

The rule follows from the order of the search. The second side is newer than the first, so `without` has to finish with `second`, both as a direct match and inside it, before it looks at `first` at all. As soon as the newer side yields a different leftover, it pairs that with the untouched `first` and returns. Only if the newer side does not contain the visitor does it check `first` directly and then search inside it. For ((a, b), (a, c)) this gives ((a, b), c), and a second removal of a gives (b, c). For (a, (b, a)) it gives (a, b).

A smaller alternative would be to keep the two direct comparisons at the top and only make the nested searches exclusive. That cures the double removal, but (a, (b, a)) would still lose its oldest entry, because the comparison with `first` would still come before the search inside `second`. Carrying a found flag through the recursion would also work, but it is not needed: `without` returns the same instance when nothing matches, and a leftover is always a child or a new pair, so an identity comparison already tells whether something was found.

Several cases have to hold. A sink that is not in the chain must still give back the very same object, with no new pair built. If one combined sink g = (a, b) is registered twice as (g, g), removing a must take it only from the second, giving (g, b), while removing g gives g. The plain pair (a, a) still leaves a single a. A null stored as `v2` is a separate matter, documented on `combine`, and I leave it alone.

The nested search is needed for both sides with the same instanceof test and cast, so it belongs in a small private helper, which keeps `without` readable as a sequence of decisions. The signatures of `combine` and `remove` stay, so callers compile unchanged. The comments need care too: the one about removing from both nested sides becomes false, and the public contract of `remove` should say how repeated registrations are treated, since a caller cannot otherwise know.

Tests should pin down the results by recording which sinks are visited and in what order. The important ones are ((a, b), (a, c)) with a removed once and then twice, (a, (b, a)) with a removed once, and the left-nested ((a, b), a) as a guard for what already works. One more should assert with an identity check that removing an unknown sink returns the same chain.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Chains two sinks. Removal compares by identity, not by equals.
+ * Chains two sinks. Removal compares by identity, not by equals, and undoes one registration at a
+ * time.
  */
 public class CompositeVisitor implements ModelSink {
     private final ModelSink first;
@@ -14,7 +15,7 @@
 
     /**
      * Only a null v1 is dropped; v2 is stored as given. Visiting goes in registration order, old
-     * before new.
+     * before new. Every call counts as a registration of its own, even if v2 is already part of v1.
      */
     public static ModelSink combine(ModelSink v1, ModelSink v2) {
         if (v1 == null) {
@@ -23,6 +24,14 @@
         return new CompositeVisitor(v1, v2);
     }
 
+    /**
+     * Undoes the most recent registration of a sink. Earlier registrations of the same sink stay
+     * in place, no matter how the chain is nested.
+     *
+     * @param nowVisitor    current sink or chain
+     * @param removeVisitor sink to remove
+     * @return what remains, nowVisitor itself if the sink is not registered
+     */
     public static ModelSink remove(ModelSink nowVisitor, ModelSink removeVisitor) {
         // Removing the sink itself, or removing from nothing, leaves no sink at all.
         if (removeVisitor == nowVisitor || nowVisitor == null) {
@@ -30,7 +39,7 @@
             return null;
         }
         if (nowVisitor instanceof CompositeVisitor) {
-            // one can be replaced
+            // at most one registration is taken out of the chain
             return ((CompositeVisitor) nowVisitor).without(removeVisitor);
         }
         // not composite and not the removed one: keep it
@@ -38,25 +47,37 @@
     }
 
     /**
-     * Removes the visitor returning the leftover, if any
+     * Removes the newest registration of the visitor, returning the leftover
      *
      * @param visitor visitor to remove
-     * @return leftover
+     * @return leftover, this instance if the visitor was not found
      */
     private ModelSink without(ModelSink visitor) {
+        // The second side is newer, so it is searched completely before the first one.
+        if (visitor == second) {
+            // removing second leaves first
+            return first;
+        }
+        ModelSink v2 = withoutNested(second, visitor);
+        //noinspection ObjectEquality
+        if (second != v2) {
+            // found on the newer side, the older one stays untouched
+            return new CompositeVisitor(first, v2);
+        }
         if (visitor == first) {
             // removing first leaves second
             return second;
         }
-        if (visitor == second) {
-            // removing second leaves first
-            return first;
-        }
-        // If neither child matches directly, the visitor is removed from both nested sides.
-        ModelSink v1 = first instanceof CompositeVisitor ? ((CompositeVisitor) first).without(visitor) : first;
-        ModelSink v2 = second instanceof CompositeVisitor ? ((CompositeVisitor) second).without(visitor) : second;
+        ModelSink v1 = withoutNested(first, visitor);
         //noinspection ObjectEquality
-        return first == v1 && second == v2 ? this : new CompositeVisitor(v1, v2);
+        return first == v1 ? this : new CompositeVisitor(v1, second);
+    }
+
+    /**
+     * Searches inside one side of the chain. A side that is not composite is returned as it is.
+     */
+    private static ModelSink withoutNested(ModelSink side, ModelSink visitor) {
+        return side instanceof CompositeVisitor ? ((CompositeVisitor) side).without(visitor) : side;
     }
 
     /**
